Turning a large photo can run out of memory, and the error escapes from the view and takes the edit screen down. The photo should stay up, unrotated if need be, with the reported angle matching it. A crop that needs a rotated backup should give null instead.

Any angle other than 0 makes rotate call Bitmap.createBitmap for a second full-size bitmap, and nothing catches an OutOfMemoryError there. In rebuildRotated the timing is bad: the previous rotated copy has already been recycled and mRotated set to null, and the superclass setImageBitmap call further down is never reached. Even a caller that caught the error would be left with a view whose drawable may still point at a recycled bitmap. getCroppedImage takes the same risk when it falls back to mBackup.

I want rotate to report the shortage as null and let each of its two callers decide. rebuildRotated can always fall back to mSource, which costs no further memory, and it sets mDegreesRotated to 0 along with it. The angle has to move too, because PhotoEditActivity feeds getDegreesRotated into its own matrices; an angle of 90 over an unturned picture would give wrong results there. In getCroppedImage I return null, which that method already does when the backup is missing or recycled. Cropping an unrotated backup with a frame placed on a rotated picture would quietly cut out the wrong area.

The other option is to build the new copy before recycling the old one, so that a failure keeps the previous angle. That holds source, old copy and new copy at once, so rotations that fit today could start failing. Going back to the unrotated picture loses the user's turn but adds no memory pressure. I catch only OutOfMemoryError, so other faults from createBitmap still surface. The allocation for the crop itself is a separate matter and I leave it alone.

Take a 3000x4000 source at four bytes a pixel: turning it to 90 needs about 48 MB more. If that is refused, the error currently leaves rebuildRotated with mRotated null; afterwards mRotated is mSource and the angle reads 0. A 1000x500 source at 90 that does fit gives a 500x1000 bitmap both before and after. A test should make the allocation fail and check that getImage returns the source and getDegreesRotated returns 0, and that a crop relying on a backup that cannot be rotated returns null.

@@ -186,6 +186,10 @@
                 return null;
             }
             image = rotate(mBackup, mDegreesRotated);
+            if (image == null) {
+                // An unrotated backup would not match the frame, so nothing is cropped.
+                return null;
+            }
         }
         RectF crop = new RectF(mCropRect.isEmpty() ? mImageBounds : mCropRect);
         Matrix inverse = new Matrix();
@@ -232,7 +236,12 @@
         m.postRotate(degrees);
         // The result is sized to hold the rotated image, so 90 and 270 swap width and height; true
         // filters the pixels.
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            // null tells the caller that there is no room for a rotated copy.
+            return null;
+        }
     }
 
     private void rebuildRotated() {
@@ -242,6 +251,12 @@
         mRotated = null;
         if (mSource != null && !mSource.isRecycled()) {
             mRotated = rotate(mSource, mDegreesRotated);
+            if (mRotated == null) {
+                // Without memory for a rotated copy the source is shown as it is, and the angle
+                // goes back to 0 so that getDegreesRotated matches the picture on screen.
+                mDegreesRotated = 0;
+                mRotated = mSource;
+            }
         }
         // The superclass call sets the drawable without reaching this class's setImageBitmap,
         // which would reset zoom and replace mSource.
